Every call to the service list's search sends its own request, so someone typing a word probably costs one server round trip and one full list reload per letter, and only the last is of any use. Quick successive searches should cost a single request, for the newest text, sent a fraction of a second after the last one. Answers or errors that arrive while a newer search is waiting should not touch the list. The first search after the screen's view is created must still go out immediately, and a waiting search must survive the view being destroyed and recreated.

The expensive path here is search. Each call fills an HSServicesRequest with homeCollections, searchTerm and categoryId and immediately hands it to a fresh BookingSubmitter, with the fragment as the view. Nothing relates one call to the next. The parameter is called newText, so the base class probably calls search for each text change in the search box. I still have to check that no delay is applied there already, because a second delay on top would only add waiting time.

The cost does not end with the request. Each successful answer reaches onServicesLoaded, where the only condition is isAdded. The fragment then shows the RecyclerView, sets the action listener and passes the whole list to serviceAdapter.setItems. That probably rebinds every visible row on the main thread, while the user is still typing. onError has the same shape: an error for a text that is already out of date switches the screen to the no-data state.

Take someone who types "blood" with 100 ms between letters, after the screen has done its opening search. Under the present lines, search runs for "b", "bl", "blo", "bloo" and "blood", which makes five requests and up to five calls to setItems. The first four answers are of no use to anyone. With a 300 ms wait that restarts on every call, the first four texts are replaced before their time is up. One request goes out, for "blood", 300 ms after its last letter, and one list is bound.

So I hold the newest request in heldRequest and post a single Runnable, submitHeldRequest, on a main-thread Handler. A new search removes the posted callback, replaces the held request and posts again. I keep building the request inside search rather than when the wait ends, because homeCollectionType and categoryId are protected fields that a subclass can change. Reading them at call time is what happens today, and a request should carry the values that applied when the search was made.

Another approach would be to allow one request in flight and send the newest text when its answer arrives. It needs no fixed wait, but it relies on BookingSubmitter always calling back. If one call ended silently, searching would be stuck until the screen was reopened. A timer owned by the fragment does not depend on that. Reusing one BookingSubmitter would save only a small allocation per call, which is negligible next to a network request, and I do not know whether an instance can safely be used twice.

A plain wait would also slow down the opening of the screen, where there is no burst to merge. The searchSubmitted flag handles this: while it is false, search submits directly, and submitNow sets it to true. I reset it in onDestroyView, so the first search for each new view is as fast as it is now. If a screen makes no opening search, the first typed letter is sent immediately instead. That costs one extra request at most, which I accept.

While a request is held, any answer that arrives belongs to an older text, and a newer request is about to follow. Both onServicesLoaded and onError therefore also require heldRequest to be null. For example, the opening search uses an empty text and its answer comes back 50 ms after the user types "b". Today that list is bound and then replaced by the list for "b". With the new condition it is ignored, and the list for "b" is the next one bound. The visible effect is that the earlier content stays on screen slightly longer during typing.

That condition is only safe if a held request always leaves that state. submitNow clears heldRequest before it calls submitRequest, so even a callback made synchronously would be accepted. Every assignment to heldRequest in search is followed by postDelayed. The only place that removes the callback without posting again or submitting is onDestroyView, so that case needs its own handling.

When the view goes away, a running timer should not fire into a fragment without a view, so onDestroyView removes the callback. Dropping the request as well would be wrong: the user may open another screen within the 300 ms and come back, and today that search would already have been sent. I therefore keep heldRequest and post the callback again in onViewCreated, before super.onViewCreated. If the base class starts its own search from there, search removes that callback and submits the newer request directly, so the two do not both go out. If the fragment is finally discarded, nothing remains posted on the Handler.

This does not put answers in order. If two requests are sent more than 300 ms apart and the older answer arrives last, it is still bound, exactly as it is now. Fixing that would mean telling answers apart, and the callbacks carry only a list or an error. It is a correctness question separate from the cost of typing. The signatures of search, onServicesLoaded and onError do not change, and DiagnosticSearchFragment, which overrides onDetailsClicked and onRefresh, needs no change.

Tests should control the main looper's clock and count submissions. The first search on a new view should submit at once, and five further searches 100 ms apart should submit once, with the last text. Searches 400 ms apart should each submit. A list or an error delivered while a request is held should leave the adapter and the visible state alone, and the answer to the held request should then be shown. Finally, destroying the view during the wait should submit nothing, and recreating it without a new search should submit the held text after 300 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of category items in a PackageAdapter. Each search builds an
- * HSServicesRequest from the typed text, categoryId and home-collection flag, and submits it
- * through a new BookingSubmitter with this fragment as the view. Results come back through
+ * HSServicesRequest from the typed text, categoryId and home-collection flag. Searches that
+ * follow each other quickly are merged, so only the newest request is submitted, through a new
+ * BookingSubmitter with this fragment as the view. Results come back through
  * onServicesLoaded or onError. Cart add and remove events from the adapter are shown as messages.
  * Subclasses set the category and collection fields.
  */
 package com.dranetor.consumer.hsservices.services
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dranetor.consumer.BaseActivity
 import com.dranetor.consumer.error.ResponseException
@@ -35,11 +38,25 @@
      */
     protected open val serviceAdapter = PackageAdapter()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
-     * Ignored once detached. The action listener is attached before the items are set.
+     * The newest search that is still waiting to be submitted, or null if none is waiting.
+     */
+    private var heldRequest: HSServicesRequest? = null
+    /**
+     * False until a search has been submitted for the current view. That first one never waits.
+     */
+    private var searchSubmitted = false
+    private val submitHeldRequest = Runnable {
+        heldRequest?.let { submitNow(it) }
+    }
+
+    /**
+     * Ignored once detached, and while a newer search is waiting, because the list would be
+     * replaced right away. The action listener is attached before the items are set.
      */
     override fun onServicesLoaded(list: List<CategoryItemResponse>) {
-        if (isAdded) {
+        if (isAdded && heldRequest == null) {
             showRecyclerView()
             serviceAdapter.setActionListener(this)
             serviceAdapter.setItems(list)
@@ -51,10 +68,11 @@
     }
 
     /**
-     * Any error is shown as the no-data state, and only while the fragment is attached.
+     * Any error is shown as the no-data state, but only while the fragment is attached and no
+     * newer search is waiting.
      */
     override fun onError(error: ResponseException) {
-        if (isAdded) {
+        if (isAdded && heldRequest == null) {
             showNoDataFound()
         }
     }
@@ -83,7 +101,20 @@
         if (serviceAdapter.itemCount > 0) {
             showRecyclerView()
         }
+        // A search that was still waiting when the previous view was destroyed.
+        if (heldRequest != null) {
+            searchHandler.postDelayed(submitHeldRequest, SEARCH_DELAY_MS)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Stops the wait but keeps the held request, so that onViewCreated can resume it.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(submitHeldRequest)
+        searchSubmitted = false
+        super.onDestroyView()
     }
 
     /**
@@ -96,13 +127,33 @@
     }
 
     /**
-     * Builds a new request and a new BookingSubmitter on every call.
+     * Builds a new request on every call. The first one for a view is submitted at once. Later
+     * ones wait for SEARCH_DELAY_MS, and a newer search replaces the one that is waiting.
      */
     override fun search(newText: String) {
         val categoryServiceRequest = HSServicesRequest()
         categoryServiceRequest.homeCollections = homeCollectionType == 1
         categoryServiceRequest.searchTerm = newText
         categoryServiceRequest.categoryId = categoryId
-        BookingSubmitter().submitRequest(categoryServiceRequest, this)
+        searchHandler.removeCallbacks(submitHeldRequest)
+        if (searchSubmitted) {
+            heldRequest = categoryServiceRequest
+            searchHandler.postDelayed(submitHeldRequest, SEARCH_DELAY_MS)
+        } else {
+            submitNow(categoryServiceRequest)
+        }
+    }
+
+    /**
+     * Clears the held request first, so that the results of this one are not ignored.
+     */
+    private fun submitNow(request: HSServicesRequest) {
+        heldRequest = null
+        searchSubmitted = true
+        BookingSubmitter().submitRequest(request, this)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 }
